On the bank card form, the next button becomes available for any 11 characters in the phone field, so "1380000000a" is accepted as a phone number. It should become available only for a mainland mobile number: 11 digits starting with 1. When 11 characters are entered that are not such a number, the user should be told with a short message, so the mistake is caught on this screen.

The watcher on the phone field decides availability of `btn_next` purely by length: if the text has exactly 11 characters, the button is selected and clickable, otherwise it is neither. The comment there admits that digits are not checked. The field exists to take the phone number tied to the card, which the next screen probably uses to request an SMS code, so a mistyped character surfaces only later, away from the field where it can be corrected.

With "1380000000a" the present condition is true because the length is 11, and the button lights up. The same happens with "138-0000000" and with "01000000000", which is all digits but has the shape of a landline with its area code. Under the new rule all three leave the button unselected and unclickable and show the toast 请输入正确的手机号. "13800000000" enables the button as it does today, with no message.

I put the rule in a small `isMobileNumber` method and let the watcher feed its result to both `setSelected` and `setClickable`, so the look of the button and its behaviour cannot drift apart. The alternative is to keep the length test and reject the number when the button is tapped, but this screen already signals readiness through the button state, and a lit button that then refuses would contradict that. Disabling alone is not enough either: a full-length entry with a dead button and no explanation looks like a broken form, hence the message.

The pattern is `1[0-9]{10}`. I spell out the digit range because `\d` in Android's regex engine also matches digits outside ASCII, and full-width digits from a Chinese keyboard should not slip through. I stop at the leading 1 and do not list operator prefixes, since those ranges get extended and a stale list would lock out real customers. The message is tied to a length of exactly 11, so someone still typing is not nagged at every key; shorter or longer text simply keeps the button off, as now. It can appear again if the user edits back to another wrong 11-character entry, or probably when the field's text is restored after the screen is recreated, which I find acceptable. The comment beside `setClickable(false)` speaks of waiting for 11 characters, so it has to change with the rule.

`AddBankActivity` opens this screen by intent, and nothing about how it does so needs to change. A test should pin down that "13800000000" makes the button clickable and selected, that "1380000000a" and "01000000000" do not, and that ten digits leave it off without a message. It is also worth checking the transition: correcting the last character of a wrong entry must enable the button, and deleting one from a valid number must disable it again.

@@ -81,14 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the button. The text is not checked for digits
-                // here, so any 11 characters pass.
-                if (s.toString().length() == 11) {
-                    btn_next.setSelected(true);
-                    btn_next.setClickable(true);
-                } else {
-                    btn_next.setSelected(false);
-                    btn_next.setClickable(false);
+                // Only a complete mobile number enables the button.
+                String phone = s.toString();
+                boolean valid = isMobileNumber(phone);
+                btn_next.setSelected(valid);
+                btn_next.setClickable(valid);
+                // Speak up only at full length, so the user is not interrupted while typing.
+                if (!valid && phone.length() == 11) {
+                    NToast.shortToast(SelectBankActivity.this, "请输入正确的手机号");
                 }
             }
         });
@@ -105,12 +105,21 @@
         iv_tips = findViewById(R.id.iv_tips);
         tv_agreement = findViewById(R.id.tv_agreement);
         btn_next.setOnClickListener(this);
-        // Starts unclickable, so the button stays inert until the phone watcher sees 11
-        // characters.
+        // Starts unclickable, so the button stays inert until the phone watcher sees a valid
+        // mobile number.
         btn_next.setClickable(false);
         iv_tips.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         et_phone.requestFocus();
+    }
+
+    /**
+     * True for 11 ASCII digits starting with 1. Operator prefixes are not checked, because new
+     * ranges keep being assigned.
+     */
+    private boolean isMobileNumber(String phone) {
+        // [0-9] rather than \d, which on Android also matches full-width digits.
+        return phone.matches("1[0-9]{10}");
     }
 
     /**
